Edits to a text modifier go straight into the selected symbol, and there is no way back: a user who overtypes a value has to remember it and type it again. Pressing Escape in the field should bring back the value it showed when the object was selected, store that value in the object, and notify listeners as for any other edit. If nothing differs, Escape must keep its usual meaning, such as closing a dialog. After an object is selected, the panel's own enabled state should match its field's, so the key works whenever the field is editable.

The class comment states the contract: edits in the field are written into the coded object as they happen. There is no apply step, so there is no cancel step either. Once a user types over a value, the object already holds the new text, and nothing in this panel remembers the previous one. The fields keep the modifier name, the editor, the listener and the coded object, but no value.

The need is small and local. One modifier, one field and one earlier value are enough for a useful way back. I don't want a full undo history here, because that would need an ordering across all modifiers and the symbol code, which belongs to a customizer above this one. Going back to what the field showed when the object was selected is easy to explain and needs only one remembered string.

The place to take that string is setObject, right after updateFromObject has run with true. At that point the field shows whatever belongs to the newly selected object, and the user has not touched it yet. I read it with getStringValue on the field and do not ask the object, so the remembered value has the same form as the text later compared with it. If an editor normalises its content, asking the object could make an untouched field look modified.

It also gives a sensible answer when the modifier does not apply to the object at selection time. I then remember whatever the field reports at that moment, not a leftover from the previously selected object. When the argument is not an editable coded object, the existing branch sets codedObject to null, and I drop the remembered value with it. A value from one symbol must never be restored into another.

For the trigger I choose Escape, the usual key for abandoning an edit. A button or popup menu would need a visible text and more room in a panel whose layout is a one by one grid holding just the field. The catch is that Escape often closes the surrounding dialog, so I must not swallow it needlessly. Swing skips a bound action that reports itself disabled and carries on looking for another handler. The action therefore answers isEnabled from whether the field differs from the remembered value.

I bind the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not on the editor. The editor is only known here as a ValueEditor that is also a JComponent, so it may be a composite or have its own use for Escape, for example closing a popup. A binding placed in the editor's own input map could hide that one. On the panel, the focused component and everything between it and the panel get their turn first, and mine applies only when they leave the key alone.

That choice has a consequence. Swing ignores key bindings on a disabled component, and the panel has an enabled flag separate from the field's. In setObject only updateFromObject runs, and it probably changes just the field's flag, so a panel disabled earlier could stay disabled around an editable field. I therefore copy the field's state to the panel after loading. I call super.setEnabled, because the class's own override would pass the state on to the field again, which is unnecessary here. A caller that asks the panel isEnabled after a selection can now get a different answer, one that agrees with the field.

Restoring detaches the field listener, sets the remembered value, attaches the listener again and then calls pushTextModifier once. If the listener stayed attached, the number of writes would depend on how many events the editor fires from setValue, possibly none or several. With the explicit call the object gets the value exactly once and the "textModifier" event goes out once, so listeners on this panel see the restore like an ordinary edit.

Take an object whose modifier holds "ALPHA" and a user who types "BRAVO". Under the present lines the object ends up with "BRAVO", and Escape does nothing in this panel. With the new code, loadedValue is "ALPHA", the field reports "BRAVO", the two differ and the action is enabled. Escape puts "ALPHA" back in the field and in the object. A second Escape compares "ALPHA" with "ALPHA", finds the action disabled, and the key travels on to the dialog.

The comparison has to cope with null, since an editor may report null for an empty value. If loadedValue is null and the field now reports "", I count that as changed: the object may hold an empty string where it had no value before, and restoring passes null to the editor again. What then gets stored is whatever the editor reports for null. A disabled field never counts as changed, so Escape cannot write a modifier that is not applicable to the current code.

TLcdAPP6AObjectCustomizer creates these panels with a modifier, a field and itself as parent, and the constructor signature stays as it is, so that call compiles and behaves as before. One thing still has to be checked there: whether it calls setObject again in response to an edit. If it did, every edit would become the new starting point and Escape would have nothing to go back to. I expect that it only does so on a real selection.

A test should select an object with "ALPHA", change the field to "BRAVO", invoke the bound action and expect "ALPHA" in both field and object with exactly one "textModifier" event. It should also pin that the action is disabled before any edit, after a restore, and once setObject has received null. Selecting a second object must make that object's value the one restored. Finally, a panel disabled beforehand should be enabled after selecting an object to which the modifier applies.

@@ -6,17 +6,24 @@
 import com.luciad.symbology.app6a.model.ILcdEditableAPP6ACoded;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that edits one text modifier of the selected coded object. Edits in the field are written
  * into the object, and the parent customizer's "APP6ACode" and "selectionOk" events re-enable,
  * refill or disable the field.
+ * <p>
+ * Pressing Escape in the field goes back to the value it showed when the object was selected. When
+ * the field still has that value, the key is left to the surrounding components.
  */
 class TextModifierCustomizer extends JPanel implements Customizer, PropertyChangeListener {
 
@@ -24,7 +31,12 @@
   private ValueEditor valueField = null;
   private FieldChangeListener fieldListener;
 
+  private static final String RESTORE_ACTION = "restoreLoadedValue";
+
   private ILcdEditableAPP6ACoded codedObject = null;
+
+  // The value the field showed right after the object was selected, Escape goes back to it.
+  private String loadedValue = null;
 
   /**
    * Creates a new TextModifierCustomizer for the given text modifier using the given field. This text modifier
@@ -44,6 +56,12 @@
     setLayout(new GridLayout(1, 1));
     add((JComponent) aField);
 
+    // The key is bound on this panel and not on the field, so that a meaning the field itself gives
+    // to Escape, such as closing a popup, goes first.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION);
+    getActionMap().put(RESTORE_ACTION, new RestoreValueAction());
+
     if (aParentCustomizer != null) {
       aParentCustomizer.addPropertyChangeListener(this);
     }
@@ -55,8 +73,13 @@
     if (aObject instanceof ILcdEditableAPP6ACoded) {
       codedObject = (ILcdEditableAPP6ACoded) aObject;
       updateFromObject(codedObject, true);
+      // Read from the field and not from the object, so that it can be compared with later edits.
+      loadedValue = valueField.getStringValue();
+      // Key bindings of a disabled panel are ignored, so the panel follows the state of its field.
+      super.setEnabled(((JComponent) valueField).isEnabled());
     } else {
       codedObject = null;
+      loadedValue = null;
     }
   }
 
@@ -143,6 +166,42 @@
     firePropertyChange("textModifier", null, codedObject);
   }
 
+  // Tells whether the field can be edited and differs from what it showed when the object was selected
+  private boolean isValueChanged() {
+    if (codedObject == null || !((JComponent) valueField).isEnabled()) {
+      return false;
+    }
+    String value = valueField.getStringValue();
+    return loadedValue == null ? value != null : !loadedValue.equals(value);
+  }
+
+
+  // Puts the value from the time of selection back into the field and into the object
+  private void restoreLoadedValue() {
+    // The listener is detached so that the object is written exactly once, by the call below,
+    // whatever events the field fires for the new value.
+    valueField.removePropertyChangeListener(fieldListener);
+    valueField.setValue(loadedValue);
+    valueField.addPropertyChangeListener(fieldListener);
+    pushTextModifier(codedObject);
+  }
+
+  private class RestoreValueAction extends AbstractAction {
+
+    // Swing passes the key on to the surrounding components when the action is not enabled, so
+    // Escape can still close a dialog when there is nothing to restore.
+    @Override
+    public boolean isEnabled() {
+      return isValueChanged();
+    }
+
+    public void actionPerformed(ActionEvent aEvent) {
+      if (isValueChanged()) {
+        restoreLoadedValue();
+      }
+    }
+  }
+
   private class FieldChangeListener implements PropertyChangeListener {
 
     public void propertyChange(PropertyChangeEvent aEvent) {
